The ranking list's row entry animation can't be controlled by the screens that use this adapter. It always plays, so a screen can't turn it off. Once the list has been scrolled, rows never animate again, even after the whole list is reloaded on refresh. The first row never animates at all, although the code comment says every position animates the first time it appears. I want the animation on by default, including the first row. Screens should be able to turn it off, at construction or later, and make all rows animate again after reloading the list.

The adapter decides in getView whether to animate a row. It compares position with maxIndex, a field that starts at 0 and only ever grows. When position is larger, maxIndex takes that position, an animation is loaded from R.anim.animation_listview with a 500 ms duration, and it is attached with setAnimation. The comment above the block says each position animates once, the first time the list reaches it.

That comment is not quite true. maxIndex starts at 0 and the test is a strict greater-than, so position 0 never passes it and the top row never animates. On a fresh list showing positions 0 to 5, rows 1 to 5 slide in and row 0 just appears. Starting maxIndex at -1 makes the comment true and changes nothing else about the ordering.

The larger gap is that nothing outside the adapter can reach maxIndex. The screens that use this adapter work out their load-more position from adapter.getCount() - 1, so their lists grow over time. A refresh probably clears the shared list and refills it. If the user had scrolled to position 30 and then refreshed, the new first 31 rows come in with no animation, because maxIndex is still 30. Only position 31 and beyond would animate, which makes a refresh look like nothing happened. There is also no way to opt out: every screen gets the animation whether or not it suits it.

I want three things. The first is a way to switch the animation off or back on. The second is a constructor argument so a screen can choose when it creates the adapter. The third is a method that forgets which rows have animated, for the screen to call before notifyDataSetChanged after replacing its contents. The existing two-argument constructor must keep compiling and behaving the same for all three callers, so it delegates to the new one with animation enabled.

I considered resetting maxIndex automatically by overriding notifyDataSetChanged. That would be wrong. Load-more also calls notifyDataSetChanged after appending rows, and it would then replay the animation on rows the user is already looking at. Only the screen knows whether a change is a refresh or an append, so the reset has to be an explicit call. I also considered resetting when getCount() shrinks, but a refresh can bring back as many rows as before or more. So I keep a plain resetAnimation() that sets maxIndex back to -1.

Next is what happens while the animation is switched off. One choice is to stop tracking, leaving maxIndex where it was. The trouble shows up if a screen turns the animation on again later: every row seen while it was off would then animate as if new. I prefer to keep advancing maxIndex whenever a position is shown for the first time and to play the animation only if it is enabled. Turning it back on then affects only rows the user has never reached, which matches what "animate once, the first time the list reaches it" means.

Recycled rows need care. convertView can come back carrying the Animation that was set for its previous position. If a fast fling recycles a row mid-animation, that animation can keep running on a row bound to a different item. Until now that was harmless enough, because almost every recycled row was bound to a position already past maxIndex. With the animation switchable, a row that should not animate must not keep an old one. So whenever a row does not start an entry animation, it gets clearAnimation(). The first-show check and the enabled check are computed separately. maxIndex moves on a first show whether or not anything plays, and clearAnimation runs for every row that does not start one.

Loading and configuring the animation moves into a small private helper, startEntryAnimation, so the decision in getView reads as a single condition. The 500 ms duration becomes a named constant. The helper keeps the same animation resource, the same duration and the same setAnimation call, so an animating row looks exactly as before.

The class Javadoc describes the animation as happening for rows not shown before. I extend it to say it can be switched off and reset. The comments on maxIndex and on the getView block change to match the -1 start and the reset.

Now the refresh example under the new lines. The screen replaces its data, calls resetAnimation(), then notifyDataSetChanged(). maxIndex is -1, so positions 0 through 5 each pass position > maxIndex and each animate, with maxIndex ending at 5. Scrolling back over them does not animate them again. With the animation disabled on the same screen, positions 0 through 5 still push maxIndex to 5, but each row only gets clearAnimation(). If the screen then enables it, position 6 is the first row that animates.

A test should check several things. Position 0 animates on a fresh adapter. A position animates once, not again on rebind. resetAnimation() makes lower positions animate again. With the animation disabled, getView never leaves an animation on the returned view, but maxIndex still advances, so enabling it later does not replay rows already seen. The two-argument constructor should also be checked to animate by default.

@@ -19,7 +19,9 @@
 
 /**
  * Ranking rows: the rank number, an icon loaded through the shared Volley ImageLoader, text fields,
- * the download count, three flag badges, and an entry animation for rows not shown before. Taps
+ * the download count, three flag badges, and an entry animation for rows not shown before. The
+ * animation can be switched off (in the constructor or with setAnimationEnabled) and replayed for
+ * all rows with resetAnimation(), e.g. after the list has been refilled on refresh. Taps
  * are handled by the callers, which read the item at getItemId(position) == position.
  */
 public class PaiHangListViewAdapter extends BaseAdapter {
@@ -29,11 +31,23 @@
     private List<HomeAppBean> m_appMsgs;
     private ImageLoader imageLoader;
 
-    //动画标示
-    private int maxIndex = 0;
+    private static final int ANIMATION_DURATION = 500;
+
+    //动画标示: highest position already shown, -1 before the first row (so row 0 animates too)
+    private int maxIndex = -1;
+    // whether rows play the entry animation the first time they are shown
+    private boolean animationEnabled = true;
 
     public PaiHangListViewAdapter(Context context, List<HomeAppBean> appMsg) {
+        this(context, appMsg, true);
+    }
+
+    /**
+     * @param animate whether rows play the entry animation the first time they are shown
+     */
+    public PaiHangListViewAdapter(Context context, List<HomeAppBean> appMsg, boolean animate) {
         m_context = context;
+        animationEnabled = animate;
         m_appMsgs = appMsg;
         m_inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +67,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the entry animation on or off. Rows shown while it is off count as shown, so turning
+     * it back on only animates rows the list has not reached yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which rows have already been shown, so every row animates again the next time it
+     * appears. Call it after replacing the list contents (e.g. on refresh), before
+     * notifyDataSetChanged(); appending more rows does not need it.
+     */
+    public void resetAnimation() {
+        maxIndex = -1;
     }
 
     @Override
@@ -103,15 +138,26 @@
         viewHolder.appPackage.setVisibility(bean.getAppPackage() != 0 ? View.VISIBLE : View.GONE);
         viewHolder.appAnswer.setVisibility(bean.getAppAnswer() != 0 ? View.VISIBLE : View.GONE);
 
-        // maxIndex only grows, so each position animates once, the first time the list reaches it.
-        if (position > maxIndex) {
+        // maxIndex only grows until resetAnimation(), so each position animates once, the first
+        // time the list reaches it. It advances even while the animation is off. A row that does
+        // not animate drops any animation it still carries from the position it was recycled from.
+        boolean firstShow = position > maxIndex;
+        if (firstShow) {
             maxIndex = position;
-            Animation anim = AnimationUtils.loadAnimation(m_context, R.anim.animation_listview);
-            anim.setDuration(500);
-            convertView.setAnimation(anim);
+        }
+        if (firstShow && animationEnabled) {
+            startEntryAnimation(convertView);
+        } else {
+            convertView.clearAnimation();
         }
 
         return convertView;
+    }
+
+    private void startEntryAnimation(View row) {
+        Animation anim = AnimationUtils.loadAnimation(m_context, R.anim.animation_listview);
+        anim.setDuration(ANIMATION_DURATION);
+        row.setAnimation(anim);
     }
 
     class ViewHolder {
